The welcome dialog always closes when the user presses the back key, and whoever built it is never told. The builder can set the button text and its click handler, but nothing about how the dialog may be closed. If the user backs out of a welcome screen that is meant to get an answer, the activity cannot tell, and it cannot stop it either. Callers should be able to choose, through the builder, whether the back key may close the dialog, and to be told when the dialog is cancelled that way. Existing callers must keep today's behaviour.

Today `create` builds the dialog with the paypwdStyle theme and calls `setCanceledOnTouchOutside(false)`. The comment above that call states the other half of the story: the back key still cancels the dialog by default. Nothing in the builder lets a caller change that, and nothing reports it. The only hook is `negativeListener`, and it is wired to `btn_blog`. A back press bypasses it entirely, so the dialog just vanishes.

The welcome activity keeps the dialog in a field, builds it with `new ConfirmWolcmeDialog.Builder(WelcomeActivity.this)` and calls `show()`. The dialog is probably meant to get an explicit answer through `btn_blog`. With the present lines, a user who presses back ends up on the welcome activity with no dialog and no callback, and the activity cannot tell whether the prompt was answered. That is the gap. The builder owns the close behaviour by its own comment, yet it exposes only half of it.

I want two options on the builder. The first is a boolean that decides whether the back key may close the dialog. The second is a listener that is told when the dialog is cancelled. The natural type for the listener is the platform's `DialogInterface.OnCancelListener`, because `Dialog` already accepts one and dispatches to it from `cancel()`. The existing `ClickListener` interface takes a `String num`, which has no meaning for a back press, so I do not reuse it. `View.OnClickListener` would need a view, and there is none when the back key closes the dialog.

A caller could already call `setCancelable` and `setOnCancelListener` on the returned dialog before `show()`. That is the alternative the code itself suggests. I prefer the builder because the builder is where the welcome activity configures everything else, and the comment in `create` is where the close rules are written down. Splitting those rules between the builder and the call site would leave that comment describing only part of the behaviour. The builder also already follows a chained-setter style, so two more setters that return `this` fit it.

Defaults matter most. The new flag starts as `true`, and `create` passes it straight to `dialog.setCancelable`. A `Dialog` is cancelable by default, so setting it to `true` changes nothing for a caller that never touches the option. The listener starts as `null`, and `create` only installs it when it is set. The welcome activity's current call therefore behaves exactly as it does now: touching outside is ignored, the back key cancels, and `btn_blog` shows `okBtn` and runs `negativeListener`.

Order inside `create` also needs care. `setCanceledOnTouchOutside(false)` stays first. `setCancelable` comes after it. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but that is not the call made here, so the two settings do not fight. With `cancelable` set to `false`, touching outside is still ignored, as before, and the back key is ignored too. The only way out is then a `negativeListener` that dismisses the dialog, or the caller keeping a reference and calling `dismiss()`. The javadoc on the setter and the comment in `create` should say this, so nobody builds a dialog that cannot be closed without noticing.

Take a concrete case. A builder with `setOkBtn("OK")` and a negative listener, and neither new option, gives a dialog with "OK" on `btn_blog`, `cancelable` true and no cancel listener. A back press closes it silently, same as today. Now add `setCancelable(false)` to the same builder. `create` calls `dialog.setCancelable(false)`, a back press does nothing, and the dialog stays until the `btn_blog` listener closes it. Keep `cancelable` at true but add `setOnCancelListener(l)` instead, and a back press closes the dialog and then calls `l.onCancel` once with the dialog as argument.

One subtle edge is the difference between cancel and dismiss. If the `btn_blog` listener calls `dismiss()`, the platform does not invoke the cancel listener, because only `cancel()` dispatches to it. That suits this feature: the listener means "closed without an answer", and a button tap is an answer. I will state this in the setter's javadoc. A caller who calls `dialog.cancel()` directly will trigger the listener, which is also correct and worth mentioning.

Other places need to change as well. `DialogInterface` needs an import, alongside the existing `android.content.Context`. Two fields go next to the other builder state, each with a short comment. Two setters follow `setNegativeListener` in the same style. The `create` javadoc notes that the options are applied when the dialog is built, so setting them after `create` has no effect on that dialog. The comment about touching outside and the back key becomes false once the back key is configurable, so I rewrite it. The header comment says `create` reads context, `okBtn` and `negativeListener`. It will now also read the flag and the listener, so I update that sentence too.

I leave `cancelBtn`, `positiveListener`, `et_jine`, `temp` and `cs` alone. They are stored but unused in these lines, and other code may rely on the setters. Wiring them belongs to a different change. The layout lookup of `btn_blog` and the null-check comment stay as they are, since this feature does not touch the view tree.

A test should pin down four things. A dialog from a bare `Builder(context)` is cancelable, and a back press closes it. With `setCancelable(false)`, the dialog is still showing after a back press. A listener set with `setOnCancelListener` fires exactly once on a back press. The same listener does not fire when the `btn_blog` listener dismisses the dialog. A Robolectric-style shadow that exposes the cancelable state would make the first two checks direct rather than behavioural.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog inflated from view_dialog_custom, in which the btn_blog view shows the okBtn text
- * and runs the negative listener when tapped. Builder stores button texts, listeners, a cs value
- * and a temp string. create reads context, okBtn and negativeListener, then returns the dialog
- * without showing it.
+ * and runs the negative listener when tapped. Builder stores button texts, listeners, a cs value,
+ * a temp string and how the back key behaves. create reads context, okBtn, negativeListener,
+ * the cancelable flag and the cancel listener, then returns the dialog without showing it.
  */
 package com.pritetix.wenke.rrbtext.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private String temp="1.0";
+        // Whether the back key may close the dialog; true keeps the platform default.
+        private boolean cancelable = true;
+        // Told when the dialog is cancelled, e.g. by the back key, but not when it is dismissed.
+        private DialogInterface.OnCancelListener cancelListener;
 
 
 
@@ -68,16 +73,40 @@
         }
 
         /**
-         * Create the custom dialog
+         * Choose whether the back key closes the dialog. Touching outside never closes it.
+         * Defaults to true. With false, only a listener on btn_blog or an explicit dismiss
+         * can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Be told when the dialog is cancelled, which happens when the back key closes it
+         * or cancel() is called. A dismiss from a button listener does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. The cancelable flag and the cancel listener are applied
+         * here, so they must be set on the Builder before this is called.
          */
         public ConfirmWolcmeDialog create() {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ConfirmWolcmeDialog dialog = new ConfirmWolcmeDialog(context, R.style.paypwdStyle);
-            // Touching outside does not close the dialog. The back key still cancels it by
-            // default, or a listener on btn_blog can dismiss it.
+            // Touching outside never closes the dialog. The back key cancels it only while
+            // cancelable is true (the default); a listener on btn_blog can still dismiss it.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The layout must contain btn_blog whenever okBtn or a negative listener is set,
             // because both look it up without a null check.
             layout = mInflater.inflate(R.layout.view_dialog_custom, null);
